Every item family stores its crafting cost as up to three parallel (Type, No, Num) slot arrays, and each screen that shows or charges a cost has to read nine separate fields and skip the slots whose Num is 0 by itself. That is repetitive and easy to get wrong, for example by charging for an unused slot or by reading the wrong slot arrays for pots. Provide one way to ask for the real cost of a weapon, armour, necklace or ring, soul collector, pot or material kind. It should list only the slots in use, in slot order.

The item tables describe every recipe the same way. A family has a first slot (MatType, MatNo, MatNum), a second slot with the Mat2 prefix and a third with the Mat3 prefix. The class documentation says a slot whose Num is 0 is unused. Nothing in the class turns those arrays into a cost. Every reader, probably the forge and menu code in MainActivity, has to gather nine values per kind and apply the Num-0 rule itself. The file header even says callers index the fields directly. Pots are the exception: they have only the single potMatType, potMatNo and potMatNum slot, so a caller written for the three-slot families cannot be reused for them.

What I want is one accessor per family that takes a kind and returns the slots actually in use. Each slot comes back as a three-element row {type, no, num}, in slot order. Accessories need a row argument as well as the kind, because their slot arrays are indexed [row][kind], with row 0 for necklaces and row 1 for rings. The names follow the class's existing habit of capitalised method names such as Ani, Row and Both. So I add WpnCost, ArmCost, AccCost, SocoCost, PotCost and MatCost. They are package-private like the fields, since the readers live in the same package.

All of them delegate to one private static helper, Slots. It takes any number of triples and keeps those whose third element is non-zero. A varargs helper fits better than one with nine parallel-array parameters for two reasons. The pot accessor can pass a single triple while the others pass three. And each family method reads plainly as "first slot, second slot, third slot" without a long, error-prone parameter list. Slots counts the used slots first and then fills an exactly sized array, so the result has no trailing nulls and callers can iterate it directly.

I considered putting all six accessors in one block near the helpers. Placing each one right after the set method that fills its fields is easier to keep correct. Whoever changes a family's slot arrays then sees the accessor that reads them on the same screen. The helper goes with the other static builders at the end of the class, after Both.

The shared-table design of this class shapes one detail. Both stores one array object in both accessory rows, and several families hold the same rate, down and keep arrays. Handing out references is clearly risky here. So every triple I build is a new int[3] filled from the tables, and the returned outer array is new too. A caller that changes a returned row, for instance to scale a cost, cannot reach back into the tables or into another family. The values read are exactly the ones direct indexing gives today. The accessors only gather and filter.

Take weapon 3. Its third slot reads wpnMat3Type 3, wpnMat3No 9, wpnMat3Num 1, so WpnCost(3) ends with the row {3, 9, 1}, after whatever the first two slots hold. For weapons 1 and 2, wpnMat3Num is 0, so WpnCost returns at most two rows and never a zero-count third one. Today a caller that loops over the three slots without the Num check would show an empty third entry for those weapons.

A pot gives a second example. potMatType and potMatNo are all zeros and potMatNum is Row(11, 1000). So PotCost(3) returns exactly one row, {0, 0, 1000}: 1000 of the gold coin, type 0 and number 0. That matches the SoulSet comment that each pot try costs 1000 gold. For accessories, accMat3Num is Both(new int[4]), all zeros, so AccCost never returns a third row for any necklace or ring. AccCost(0, k) and AccCost(1, k) return equal values for every k because the rows share their arrays.

Kind 0 is the dummy entry in every family this covers, and its slot numbers appear to be zero throughout. So for kind 0 each accessor returns an empty array rather than throwing, which is the right answer for "nothing to pay". A kind at or past the family's count is not guarded. It throws ArrayIndexOutOfBoundsException, just as direct indexing does now, and I keep that behaviour rather than inventing a silent fallback. For materials the result is empty for every kind without a recipe. That should leave only material 9 with a non-empty cost, which still has to be checked against MaterialSet's matMatNum row.

The accessors read the fields at call time rather than caching anything. The set methods already run once in the constructor, so there is nothing to gain from caching. Reading at call time also means the accessors follow any later change to the slot arrays. Their order in the constructor is irrelevant, because none of them run during construction.

Nothing existing changes. Every field keeps its name, type and contents, and the constructor runs the same set methods in the same order. The tests that obtain the instance through get("DI") and cast it to Database_Item keep compiling and see the same tables. The file header says callers index the fields directly. That stays true, but it is no longer the only way, so I extend that sentence to mention the cost accessors.

A test should pin down several things. WpnCost(3) should end with {3, 9, 1}, and no weapon cost should contain a row with num 0. PotCost(k) for k from 1 to 10 should be exactly one row, {0, 0, 1000}. Every accessor should return an empty array for kind 0. AccCost(0, k) and AccCost(1, k) should agree. Finally, writing into a returned row must leave the underlying slot arrays untouched, which guards the copy-out decision.

@@ -5,7 +5,8 @@
  * the constructor body runs. They are then stored by reference in many success and downgrade
  * fields, so one array serves every family that holds it. The helpers Ani, Row and Both build
  * frame grids, constant rows and the paired necklace and ring rows. Each set method writes its own
- * fields, and callers index them directly.
+ * fields, and callers index them directly or read a kind's recipe through the cost methods, which
+ * return only the material slots in use as {type, no, num} rows.
  */
 package com.privotix.growhero;
 
@@ -126,6 +127,14 @@
 		wpnMat3Num = new int[]{0, 0, 0, 1};
 	}
 
+	// Cost of weapon kind as {type, no, num} rows, unused slots left out.
+	int[][] WpnCost(int kind)
+	{
+		return Slots(new int[]{wpnMatType[kind], wpnMatNo[kind], wpnMatNum[kind]},
+				new int[]{wpnMat2Type[kind], wpnMat2No[kind], wpnMat2Num[kind]},
+				new int[]{wpnMat3Type[kind], wpnMat3No[kind], wpnMat3Num[kind]});
+	}
+
 	// Armour 1 is the starter, 2..5 are sold in the gold shop; armour k unlocks body skin k.
 	private void ArmorSet()
 	{
@@ -163,6 +172,14 @@
 		armMat3Num = new int[6];
 	}
 
+	// Cost of armour kind as {type, no, num} rows, unused slots left out.
+	int[][] ArmCost(int kind)
+	{
+		return Slots(new int[]{armMatType[kind], armMatNo[kind], armMatNum[kind]},
+				new int[]{armMat2Type[kind], armMat2No[kind], armMat2Num[kind]},
+				new int[]{armMat3Type[kind], armMat3No[kind], armMat3Num[kind]});
+	}
+
 	// Row 0 necklaces, row 1 rings; kind k has tier k and effect k (1 hit, 2 dodge, 3 critical).
 	private void AccessorySet()
 	{
@@ -197,6 +214,15 @@
 		accMat3Type = Both(new int[4]);
 		accMat3No = Both(new int[4]);
 		accMat3Num = Both(new int[4]);
+	}
+
+	// Cost of a necklace (row 0) or ring (row 1) kind as {type, no, num} rows, unused slots left
+	// out.
+	int[][] AccCost(int row, int kind)
+	{
+		return Slots(new int[]{accMatType[row][kind], accMatNo[row][kind], accMatNum[row][kind]},
+				new int[]{accMat2Type[row][kind], accMat2No[row][kind], accMat2Num[row][kind]},
+				new int[]{accMat3Type[row][kind], accMat3No[row][kind], accMat3Num[row][kind]});
 	}
 
 	// Soul kind k = dungeon k. Soul 1 starts at its collector max level, so it can be summoned at once.
@@ -259,6 +285,20 @@
 		potMatNum = Row(11, 1000);
 	}
 
+	// Cost of soul collector kind as {type, no, num} rows, unused slots left out.
+	int[][] SocoCost(int kind)
+	{
+		return Slots(new int[]{socoMatType[kind], socoMatNo[kind], socoMatNum[kind]},
+				new int[]{socoMat2Type[kind], socoMat2No[kind], socoMat2Num[kind]},
+				new int[]{socoMat3Type[kind], socoMat3No[kind], socoMat3Num[kind]});
+	}
+
+	// Cost of one pot try as {type, no, num} rows; pots have a single slot.
+	int[][] PotCost(int kind)
+	{
+		return Slots(new int[]{potMatType[kind], potMatNo[kind], potMatNum[kind]});
+	}
+
 	// Materials 1..8 drop, 5..7 also come from accessories, 9 is made from material 1, 10 is the token.
 	private void MaterialSet()
 	{
@@ -291,6 +331,14 @@
 		etcFrmImg = new int[]{R.drawable.di_etc_0, R.drawable.di_etc_1, R.drawable.di_etc_2};
 		etcNameTxt = new int[]{R.string.goldcoin, R.string.di_etc_1, R.string.di_etc_2};
 		moneyNoExTxt = new int[]{0, 0, R.string.di_etcex_2};
+	}
+
+	// Recipe of material kind as {type, no, num} rows; empty when the material has no recipe.
+	int[][] MatCost(int kind)
+	{
+		return Slots(new int[]{matMatType[kind], matMatNo[kind], matMatNum[kind]},
+				new int[]{matMat2Type[kind], matMat2No[kind], matMat2Num[kind]},
+				new int[]{matMat3Type[kind], matMat3No[kind], matMat3Num[kind]});
 	}
 
 	// Body skins: 0 none, k = 1..5 from armour k, 6 and 7 from the gem shop.
@@ -376,4 +424,18 @@
 		// Both rows are the same array object, not copies.
 		return new int[][]{row, row};
 	}
+
+	// Keeps the {type, no, num} slots whose Num is not 0, in slot order. Each slot is a fresh
+	// array, so changing a returned row leaves the tables alone.
+	private static int[][] Slots(int[]... slot)
+	{
+		int used = 0;
+		for (int[] s : slot)
+			if (s[2] != 0) used++;
+		int[][] out = new int[used][];
+		int j = 0;
+		for (int[] s : slot)
+			if (s[2] != 0) out[j++] = s;
+		return out;
+	}
 }
